The wash-car card recharge form treats a field that holds only spaces as filled in. It also passes stray leading or trailing spaces straight to the presenter. A number typed or pasted with a space slips past the form's own check and is sent off as a failed recharge attempt. And when both fields are left empty, the cursor jumps to the password field instead of the card number, which comes first in the form.

Blank input should count as empty, surrounding spaces should not be sent, and focus should go to the first field that needs fixing.

Today `onRechargeClick` clears any earlier errors and reads both fields with `getText().toString()`. It then checks each string with `TextUtils.isEmpty`. That only tells a zero-length string apart from everything else. A card number field holding a single space, or several, is not empty by that test. Neither is a password of spaces. Such a field gets no error, `cancle` stays false, and `presenter.recharge` is called with the raw strings.

The same raw reading means a legitimate number with padding is sent as is. A keyboard that adds a space after a word, or a number copied from a message with a trailing space, reaches the presenter as " 1234" or "1234 ". The recharge request then probably fails on the server side. The user gets a generic error through `showRechargeError` and no hint that the only problem was invisible whitespace. This form can catch it before the network call, so this is the place to fix it.

Take a concrete case. With the number field holding three spaces and the password "abc", the present code shows no error. It calls `presenter.recharge("   ", "abc")`, and the loading dialog appears for a request that cannot succeed. After the change, both strings are trimmed before the checks. The number becomes "", so `TextUtils.isEmpty` is true. The number field gets the `msg_please_input_card_number` error and focus, and the presenter is not called. With " 1234 " and "abc", the present code sends " 1234 ". The new code sends "1234" and "abc".

The second weakness is focus. The comment above the password check says so openly: when both fields are empty, both show errors and focus lands on the password field, because `focusView` is simply overwritten by the later check. The card number field sits above the password in the form and is the one the user fills first. Jumping past it to the second field is the wrong way round for a top-to-bottom form. Both errors are still shown, so keeping both checks is right. Only the choice of which field receives focus needs to change.

I trim in one small private helper that takes an `EditText` and returns its text without surrounding whitespace. Both reads then go through it. I could instead write `.trim()` inline twice, but the helper keeps the two reads symmetric and gives the rule a single home. I could also fill in the `isValidCardNumber` and `isValidCardPassword` stubs, which currently return true and are not called. But I do not know the real card format from these lines, and inventing digit or length rules could reject real cards. Those stubs stay as they are. The fix is limited to the blank-input case that the form already means to catch.

On the password, trimming the ends is safe here. A recharge card password is probably a printed code that a user copies by hand, and leading or trailing spaces are never part of it. I only trim the ends. Spaces inside either value are left alone, because removing them would be a guess about the card format. The helper keeps the existing `getText().toString()` call and only adds `trim()`, so it behaves exactly like today's reads apart from the whitespace.

For focus, I keep the password check after the number check. The password branch only sets `focusView` when it is still null. When just the password is empty, focus goes to the password field as before. When just the number is empty, focus goes to the number field as before. When both are empty, both errors appear and focus stays on the number field. The final `focusView.requestFocus()` is still only reached when `cancle` is true, and in that case at least one branch has set `focusView`, so it is never null there.

Two comments become false and have to change with the code. The class comment says a click checks that neither field is empty and hands both strings over. It should say that blank fields count as empty and that the trimmed strings are what the presenter receives. The comment above the password check describes focus landing on the password field. It should describe focus staying on the card number field. I also add a short comment where the fields are read, explaining why whitespace is dropped.

Nothing outside this screen changes. `MyWalletFragment` opens it with a plain `Intent` and passes no extras, so how the activity is started is unaffected. The `IWashCarCardRechargeView` callbacks, the string resources used for errors and progress, and the success and error handling all stay the same. The presenter still gets two strings in the same order. The only difference is that they no longer carry surrounding whitespace and are never blank.

A test should pin down four things. A number of only spaces produces the number error and no call to `recharge`. Padded values reach the presenter trimmed, so " 1234 " with " abc " gives "1234" and "abc". Both fields empty produces both errors with focus on the number field. Only the password empty still focuses the password field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recharge a wash-car card by entering its number and password. A button click
- * checks that neither field is empty, marks any empty one with an error, and otherwise hands both
- * strings to the presenter. The presenter reports back through the progress, success, error and
+ * trims both fields, checks that neither is empty or only whitespace, marks any blank one with an
+ * error (focusing the first such field), and otherwise hands both trimmed strings to the
+ * presenter. The presenter reports back through the progress, success, error and
  * token callbacks. Success shows the message and closes the screen, while an error only shows it,
  * so the user can correct the input and retry.
  */
@@ -59,8 +60,10 @@
         cardNumberEditText.setError(null);
         cardPasswordEditText.setError(null);
 
-        String cardNumber = cardNumberEditText.getText().toString();
-        String cardPassword = cardPasswordEditText.getText().toString();
+        // Surrounding whitespace (a stray space from the keyboard or a pasted number) is dropped, so
+        // a field holding only spaces counts as empty and the presenter never sees padded values.
+        String cardNumber = trimmedText(cardNumberEditText);
+        String cardPassword = trimmedText(cardPasswordEditText);
 
         boolean cancle = false;
         View focusView = null;
@@ -71,11 +74,13 @@
             cancle = true;
         }
 
-        // Checked after the number, so when both are empty both show errors and focus lands on the
-        // password field, the last one set.
+        // Checked after the number, so when both are empty both show errors, but focus stays on the
+        // card number field, the first one in the form, instead of jumping past it.
         if (TextUtils.isEmpty(cardPassword)) {
             cardPasswordEditText.setError(getString(R.string.msg_please_input_card_password));
-            focusView = cardPasswordEditText;
+            if (focusView == null) {
+                focusView = cardPasswordEditText;
+            }
             cancle = true;
         }
 
@@ -92,6 +97,13 @@
 
     private boolean isValidCardPassword(String cardPassword) {
         return true;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
